While the scroll bar fades, any NullPointerException from the host's code-2 handler is taken to mean the gesture handler was finalized. The fade timer then stops with the bar still enabled and the page overlay shown. Only a real teardown should stop the fade. A host failure should be logged and the cycle finished, so the overlay still hides.

Both fade branches of the task's posted Runnable call mCallbackListener.ActivityMsgProc(2, ...) inside a try that catches NullPointerException, and the catch cancels and nulls mPageInfoTimer. The intent is to notice that Gesturefinalize has nulled mCallbackListener. The catch cannot tell that case apart from an NPE thrown somewhere inside the host's own handling of code 2. In that second case the timer dies early. The diffTime >= mInfoInterval branch then never runs, so mbScrollbar stays true and setPageInfoType(0) is never called. The bars keep drawing in onDraw and the overlay stays up until some later callback restarts the cycle.

Take a tick at 700 ms where the host's handler throws an NPE. Today the alpha is set to (int)(230 − 50·1.15) = 172 and the timer is cancelled. The overlay and scroll bar then stay stuck. With the change, the failure is logged through CMLog.d and the next 50 ms ticks keep running. At 1500 ms the bar is disabled and the overlay is hidden as usual. If mCallbackListener is null at 700 ms, the timer stops in both versions.

I move the notification into one small method on PageInfoTask and call it from both branches. That removes the two copies of the try/catch. The method checks mCallbackListener for null explicitly and stops the timer through the existing killPageInfoTimer, which does the same cancel-and-null. Otherwise it calls the host and catches RuntimeException, logs it, and lets the cycle go on. Letting the host exception propagate would also stop hiding it. But it would crash the handler's looper thread over a cosmetic fade notification, so logging is the better trade. One visible difference is that a non-NPE runtime exception from the host during the fade no longer propagates. I accept that on purpose, so the fade cycle can always finish.

The alpha computations and the existing comments stay correct as written. "A null listener stops the timer" is still true. A test should make the listener throw on code 2 and then check that mbScrollbar becomes false after 1500 ms. A second test should null the listener and check that mPageInfoTimer becomes null on the next fade tick.

@@ -1346,6 +1346,29 @@
 			mScrollBarAlpha = mInitialScrollBarAlpha;
 		}
 
+		/**
+		 * Sends code 2 for a fade tick. Only a listener nulled by Gesturefinalize stops the timer;
+		 * a failure inside the host is logged and the cycle goes on, so the overlay still hides
+		 * at 1500 ms.
+		 */
+		private void notifyFadeTick()
+		{
+			if (mCallbackListener == null)
+			{
+				killPageInfoTimer();
+				return;
+			}
+
+			try
+			{
+				mCallbackListener.ActivityMsgProc(2, 0, 0, 0, 0, null);
+			}
+			catch (RuntimeException re)
+			{
+				CMLog.d("EvBaseGestureProc", "ActivityMsgProc(2) failed during scroll bar fade: " + re);
+			}
+		}
+
 		@Override
 		public void run() 
 		{
@@ -1380,36 +1403,14 @@
 				        	// sends code 2. A null listener, as after Gesturefinalize, stops the
 				        	// timer.
 				        	mScrollBarAlpha = (int)( mInitialScrollBarAlpha - ( diffTime - mScrollBarInterval ) * mMinusRatio );
-				        	try
-				        	{
-				        		mCallbackListener.ActivityMsgProc(2, 0, 0, 0, 0, null);
-			        		}
-			        		catch (NullPointerException  npe)
-			        		{
-			        			if (mPageInfoTimer != null) 
-				                {
-				                    mPageInfoTimer.cancel();
-				                    mPageInfoTimer = null;
-				                }
-			        		}
+				        	notifyFadeTick();
 			        	}
 			        	else
 			        	{
 			        		// Reached at exactly 650 ms and from 850 ms up to 1500 ms: the alpha
 			        		// is 0, code 2 is still sent, and a null listener stops the timer.
 			        		mScrollBarAlpha = 0;
-			        		try
-			        		{
-			        			mCallbackListener.ActivityMsgProc(2, 0, 0, 0, 0, null);
-			        		}
-			        		catch (NullPointerException  npe)
-			        		{
-			        			if (mPageInfoTimer != null) 
-				                {
-				                    mPageInfoTimer.cancel();
-				                    mPageInfoTimer = null;
-				                }
-			        		}
+			        		notifyFadeTick();
 			        	}
 			        }
 				}
